When the main page of a creative fails to load, the renderer can be told about the failure and then told that the same page has loaded, because a finished page is always reported as a success. A main page that the server answers with an HTTP error status is never reported as a failure at all, only as loaded.

A failed main page should yield one error, sent to whichever listener gets page errors at that point, and no loaded report for that load. Failing images, scripts or frames must not count. A later successful load must still be reported as loaded.

The renderer learns about a page from two callbacks that know nothing of each other. onPageFinished logs the address and calls callback.onPageLoaded() without any condition. onReceivedError looks at callback.isLoaded() and sends the description either to callback.onLoadFailed or to errorHandler.onError. Nothing connects the two, so the client cannot tell a page that finished properly from one that finished because it gave up.

That matters because WebView uses "finished" in a loose sense. After a main page fails, the platform normally still calls onPageFinished for the same address, since its own error page has finished displaying. Take https://ads.example/creative.html with no network. Today onReceivedError arrives first, isLoaded() is false, and the renderer gets onLoadFailed with the platform's description. Then onPageFinished arrives for the same address and the renderer gets onPageLoaded(). It has been given both outcomes for one load, and the later one is wrong.

The second gap is a server that answers but answers with an error. For a 404 with an HTML body, WebView does not treat the load as a network error; it reports the status through onReceivedHttpError, which this client does not handle, and then displays the body. With the present lines the only thing the renderer hears for that address is onPageLoaded(), so a "not found" page passes for a creative. Both gaps come down to the same fault, which is that finishing is taken as succeeding, so I want to close them together.

The simplest idea is a boolean set on error and tested on finish. I prefer to remember the address that failed. The finish of an earlier, interrupted page can arrive around the time a new page fails, and a bare flag would be used up by the wrong event. With failedUrl, onPageFinished holds back the loaded report only when the finished address equals the failed one, and any other address is reported exactly as now.

Another option is to ask callback.isLoaded() inside onPageFinished, as the error path already does. That answers a different question: it says whether some page has loaded before, not whether this one has failed. On a first load that fails it is false, which is also what it is on a first load that succeeds, so it cannot separate the two cases. The client has to keep that knowledge itself.

The remembered address also needs to go away at the right moment. Clearing it on every onPageStarted looks natural, but an HTTP error can be delivered when the response headers arrive, before onPageStarted for the same page. A plain reset there would forget the failure just before the finish that needs it. So a start clears failedUrl only when the address is a different one, and the matching finish clears it as well. That second clearing is what makes a retry work: once the failed load has finished, loading the same address again starts from a clean state, and its success reaches onPageLoaded().

Some failures can show up twice. A server error with an empty body may be reported as an HTTP error and then again as a load error, because the platform has nothing to display. If both went through, the renderer would receive onLoadFailed twice for one page. The shared reporting method therefore returns early when the address is already the recorded one. The price is that a retry of the same address that fails before the first attempt has finished is also silent; I accept that, since the listener already knows that the address is failing and the platform normally delivers the finish in between.

For HTTP errors the main-page test is essential. onReceivedHttpError is called for every resource, and a creative with a missing image or a tracking pixel answering 500 is still a working creative. Checking request.isForMainFrame() first keeps those out entirely: they are neither recorded nor reported. The string form of onReceivedError needs no such test, because the platform's default handling passes only main-page errors to it.

The choice of listener stays the rule that exists now, moved into one place so both kinds of error obey it. If the page is not yet loaded, callback.onLoadFailed gets the description; otherwise errorHandler.onError does. The failure is recorded in both cases, so a later navigation that fails after the creative has loaded no longer triggers another onPageLoaded() either. The descriptions from onReceivedError pass through unchanged. For HTTP errors I have to compose one: the status code always, and the reason phrase when there is one, as servers speaking HTTP/2 send none. A 404 with the phrase "Not Found" becomes "HTTP error 404 Not Found", and without it "HTTP error 404".

Running the two examples through the new lines: with no network, onLoadFailed is called once, failedUrl holds the creative's address, and the finish for that address clears it and returns before onPageLoaded(). With the 404, onReceivedHttpError records the address and calls onLoadFailed with the composed text, the start for the same address leaves the record alone, and the finish again stays quiet. A page that simply starts and finishes never sets failedUrl, so it reaches onPageLoaded() as before.

Two limits are worth stating. The comparison relies on the platform spelling the address the same way in the error and in the finish; should they ever differ, the error is still reported and the finish behaves as it does today. If an error comes with no address, nothing is recorded, but the description is still passed on. These callbacks all run on the WebView's UI thread, so the new field needs no locking. AdRendererBinder creates the client with the same five constructor arguments, and none of this affects that call.

A test should drive the callbacks directly with recording listeners. It should pin down that error then finish gives one onLoadFailed and no onPageLoaded; that HTTP error, start, finish gives the same; that an HTTP error followed by a load error for one address is reported once; that a failing sub-resource changes nothing; that a successful second attempt at the same address is reported as loaded; and that a failure while isLoaded() is true goes to errorHandler alone.

@@ -4,10 +4,13 @@
  * interception checks the override map first and then a local asset loader, which maps two path
  * prefixes on a fixed asset host to the app's bundled assets and to a public folder in internal
  * storage. Errors go to one of two listeners depending on whether the page had already loaded.
+ * A main page that fails, be it with a network error or an HTTP error status, is reported once as
+ * an error and is not reported as loaded when WebView finishes it.
  */
 package ads.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,6 +49,10 @@
     public Map<String,String>  fileOverrides;
     public AssetLoader         assetLoader;
 
+    // Address of the main page whose failure has been reported but which WebView has not finished
+    // yet, or null. Only touched from WebView's UI thread callbacks.
+    private String failedUrl;
+
     public AdViewClient(VastTrackingListener errorHandler, VastRenderer callback, AdConfig2 navigator, Map<String, String> fileOverrides, Context context) {
         this.callback = callback;
         this.errorHandler = errorHandler;
@@ -74,8 +81,24 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An HTTP error can arrive before the start of the page it belongs to, so only the start of
+        // a different page makes the recorded failure obsolete.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LOG.debug("as page loading: {} finished.", url);
+        // WebView also finishes pages that failed. Forgetting the failure here lets a later attempt
+        // at the same address count again.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failedUrl = null;
+            return;
+        }
         callback.onPageLoaded();
     }
 
@@ -83,13 +106,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LOG.debug("onReceivedError");
-        // Before the page has loaded an error counts as a load failure; after that it goes to the
-        // tracking error listener instead.
-        if (!callback.isLoaded()) {
-            callback.onLoadFailed(description);
-        } else {
-            errorHandler.onError(description);
+        reportPageError(failingUrl, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This is called for every resource; a missing image or script does not fail the page.
+        if (!request.isForMainFrame()) {
+            return;
         }
+        LOG.debug("onReceivedHttpError");
+        reportPageError(request.getUrl().toString(), describeHttpError(errorResponse));
     }
 
     @Override
@@ -131,4 +159,31 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Records the failure of a main page and passes it to the listener in charge.
+    private void reportPageError(String failingUrl, String description) {
+        // An HTTP error without a body can be followed by a load error for the same page.
+        if (failingUrl != null && failingUrl.equals(failedUrl)) {
+            LOG.debug("page error already reported: {}", failingUrl);
+            return;
+        }
+        failedUrl = failingUrl;
+        // Before the page has loaded an error counts as a load failure; after that it goes to the
+        // tracking error listener instead.
+        if (!callback.isLoaded()) {
+            callback.onLoadFailed(description);
+        } else {
+            errorHandler.onError(description);
+        }
+    }
+
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String description = "HTTP error " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason == null || reason.isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
+    }
 }
